A quiz answer card shows whether it is chosen only through its check mark and colours. Accessibility services such as screen readers see the card as an ordinary clickable view, so a user who relies on one cannot tell that it is a checkbox or whether it is checked, before or after a tap.

Present the card to accessibility services as a checkbox with its current checked state, and let them know whenever that state changes, including when code changes it without a tap. Tapping, styling, the animation and the listener must keep working as they do now.

The tappable part of this view is the CardView that gets the click listener in the init block. A tap calls toggle, which flips isChecked, and then the listener receives the answer id and the new state. A sighted user follows this through the check mark, which starts at alpha 0.0f and is made visible by the reveal animation or the checked style. Nothing in the card's setup passes the same information to the accessibility framework. The init block gives the card a click listener and nothing else.

The cause is that isChecked is a plain Kotlin property of this class. The platform knows about checked state for its own checkable widgets, but it has no reason to look at a property that a ConstraintLayout subclass happens to declare. AccessibilityNodeInfo starts with isCheckable and isChecked both false, and a CardView does not set them. A screen reader can therefore offer to activate the card, but it cannot say "checked" or "not checked". For a quiz answer, that is the one fact the user needs.

I want the information on the card and not on the outer QuizAnswerCheckboxView. The card has the click listener, so it is the node that a service treats as actionable. If I overrode the accessibility callbacks on the outer layout, the state would sit on a different node from the click action, and a user focused on the card would still hear nothing about it. A View.AccessibilityDelegate set on the card solves this without subclassing CardView or touching the layout.

The delegate calls super first, so the card's usual description stays in place, and then it sets three things on the node: the class name of CheckBox, isCheckable as true, and isChecked from the property. The class name is what lets a screen reader use its own wording for the role. I prefer this to a contentDescription that spells out the state, because such a text would need translated strings and would replace the label that a service otherwise gathers from the card's content. Replacing the card with a real CheckBox would be a much larger change to layout and styling, for the same gain.

Events need the state too. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then toggle has already flipped isChecked. If the delegate also fills in className and isChecked on each event, the click event carries the state that the tap has just produced. Setting only the node would leave that event saying false after every tap, which could contradict the node.

A tap is not the only way the state changes. toggle is public, and isChecked can be assigned from anywhere in the module, so a notification placed in the click listener would miss changes made by code. I therefore give isChecked a setter that stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED from the card. This prompts a service to read the node again. The setter returns early when the value is equal to the stored one, so assigning the same state twice does not produce a second event.

Take an unchecked card that the user taps. At present isChecked goes from false to true and the listener gets true, but the card's node still has isCheckable false and isChecked false. With the delegate, the node reads as an unchecked checkbox before the tap. After it, the node has isCheckable true and isChecked true, and the click event also carries true. If code then calls toggle on that card, the property becomes false, one content change event goes out, and the node reads as unchecked again. Today that call would leave the node exactly as it was.

Initialisation order is worth a check, because the setter looks up the card by id. The property initialiser writes the backing field directly and does not run the setter, so nothing is looked up before the layout is inflated. The delegate is declared above the init block, so it exists when it is passed to the card, and it reads isChecked only when the framework asks. sendAccessibilityEvent does nothing while accessibility is switched off, so other users get no extra events.

The constructor and the names other code relies on do not change. QuizQuestionFragment builds the view from a context, and ViewClickDispatcher casts its target to this class; both still compile and work as before. isChecked stays an internal var with the same type and default. The one visible difference for module code that assigns it is the event sent on a real change. The header comment should mention the accessibility role, since it describes what the view does.

A test should create the card's AccessibilityNodeInfo and expect the CheckBox class name, isCheckable true and isChecked false on a new view. It should then bind the view, click the card, and expect isChecked true on the node and in the click event, with the listener called once. A further case should call toggle directly and expect the node to follow. It should also check that assigning the current value sends no event. How the label is read aloud depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * animation, coloured from the event's palette. bind sets the colours and answer id and draws the
  * starting state. Each card tap flips isChecked through toggle, restyles the card, then reports
  * the new state to the CheckboxListener. getQuizResponse turns the checked state into a
- * QuizAnswerEvent.
+ * QuizAnswerEvent. Accessibility services see the card as a checkbox with the current checked
+ * state, and they are told whenever that state changes.
  */
 package app.quiz3
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +50,41 @@
         get() = checkedChangeListener ?: HostCallback.NONE
     // -1 while no answer id has been set
     var quizAnswerId: Int = -1
+    /**
+     * Whether the user has chosen this answer. Accessibility services are told of every change,
+     * whether it comes from a tap or from code.
+     */
     internal var isChecked = false
+        set(value) {
+            // The style methods assign the state again after toggle has set it, so only a real
+            // change is passed on.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCheckedStateChanged()
+        }
+
+    /**
+     * Describes the card as a checkbox to accessibility services. It belongs on the card, not on
+     * this layout, because the card is the view that takes the clicks.
+     */
+    private val checkableDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap just produced.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 
     // Overrides
     override fun getQuizAnswerID(): Int {
@@ -76,7 +114,9 @@
         // The check mark starts invisible; the reveal animation and the checked style make it
         // visible.
         getCachedView<ImageView>(R.id.quiz_answer_checkbox_checked_box_button).alpha = 0.0f
-        getCachedView<CardView>(R.id.quiz_answer_checkbox_card_view).setOnClickListener {
+        val cardView = getCachedView<CardView>(R.id.quiz_answer_checkbox_card_view)
+        cardView.setAccessibilityDelegate(checkableDelegate)
+        cardView.setOnClickListener {
             toggle()
             // This runs after toggle, so the listener receives the state the tap just produced.
             checkedChangeListener?.onCheckedChanged(quizAnswerId, isChecked)
@@ -98,6 +138,15 @@
         }
         @Suppress("UNCHECKED_CAST")
         return view as T
+    }
+
+    /**
+     * Asks accessibility services to read the card's checked state again
+     */
+    private fun notifyCheckedStateChanged() {
+        // This does nothing while accessibility is switched off.
+        getCachedView<CardView>(R.id.quiz_answer_checkbox_card_view)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun toggle() {
